The success screens shown after an initial deposit have their Spanish wording written out again for every case. The completed title appears three times, the scheduled title twice, and the subtitle and the Cerrar label five times. The automatic-payment button also repeats its whole decision about the deposit outcome, once for loans and once for cards. A wording fix or a change to that rule can easily reach one product and miss the other. Each text and the outcome rule should be stated once, while every button keeps showing exactly what it shows today.

The automatic-payment branch of onClick answers two independent questions. The first is which product is being paid, which settles the ScreenTarget and the object attached to the Cerrar label. The second is what happened to the deposit, which settles the title and whether a screen appears at all. The present code nests the second question inside the first, so the whole executedNow decision exists once under PaymentProductType.LOAN and once more under the else.

The cost of that nesting is four constructions of SuccessScreenData that differ in very little. Between the two completed screens only the target and the last argument change, and the same holds for the two scheduled ones. Someone who corrects the scheduled title has to notice that it stands in two places, and someone who corrects the completed title has to find a third copy in the branch that closes a completed initial deposit. Nothing in the compiler would catch a missed one, and the customer would simply read different words depending on the product.

The executedNow rule deserves even more care than the texts, because it has three outcomes and not two. True means the completed message, null means the scheduled message, and false means that no success screen is shown. The comment that explains this sits only in the loan half, so a reader who lands in the card half has to work out the null case alone. I want that rule and its explanation to live together in one place that both products go through.

So I separate the two questions. A small private method, automaticPaymentTitle, reads executedNow and returns the scheduled title for null, the completed title for true, and null for false. The branch asks it first, returns at once when there is no title, and only then looks at the product type to build the matching data. Showing the screen happens once, after both product paths have joined again.

The texts become four private constants: COMPLETED_TITLE, SCHEDULED_TITLE, SUBTITLE and CLOSE_LABEL. I keep them in this class because these screens are built here, and I copy the literals with their unicode escapes untouched, so the accented characters and the opening exclamation mark come out the same. Moving them into Android string resources would be the more usual home for user-facing text, but that reaches into resource files and needs a context lookup, which goes further than this problem calls for.

A single helper that takes the target, the title and the callback and builds the data itself looks tempting, and I decide against it. The loan path passes a ResultAction and the other path a NavigationCallback, and the lines here do not tell me what type the last parameter of SuccessScreenData has, or whether there are separate constructors for the two. A helper would have to name some common type on a guess. Keeping one constructor call per product, each with its own concretely typed variable, compiles for the same reason as the present calls do.

Take a loan with executedNow true. Today the code builds a ResultAction with 28, finds a non-null value, unboxes it to true and shows LOAN_AUTOMATIC_PAYMENT with the title "¡Su depósito inicial ha sido un éxito!". With the new lines, automaticPaymentTitle returns COMPLETED_TITLE, the loan path builds the same ResultAction and the same target, and the shared call shows it. The five constructor arguments are equal in value and in order.

Now take a card with executedNow null. Today the else path builds a NavigationCallback from the fragment, sees null and shows CREDIT_CARD_AUTO_PAYMENT with "¡Su depósito inicial se ha agendado!". Afterwards the method returns SCHEDULED_TITLE for null, the product check falls to the else path, and the target, title, subtitle, label and callback are the same as before. The null check has to come before any unboxing, or this ordinary case would turn into a NullPointerException; that is why the method holds the value in a Boolean and tests it for null first.

The false case is the one with a small internal difference. Today a click with executedNow false still reads the product type and creates a ResultAction or a NavigationCallback, then throws it away without showing anything. With the new order the click ends before either happens. The customer sees the same thing, namely no success screen. The only way this could matter is if one of those constructors did work beyond storing its arguments, which is probably not so but is worth a quick check.

I do think a button that does nothing on false is a little odd, and I am tempted to show some message there. I leave it alone, because the present comment states the behaviour as a deliberate third outcome, and choosing new wording for customers is a product decision. Gathering the rule in one method does make such a decision easy to apply later, since it would then reach loans and cards together.

The branch that closes a completed initial deposit needs only its texts replaced. It keeps the ACCOUNT_OPPENING target and its own callback built with the clicked view, and it continues to show the screen before it sets the navigation view model to not visible. It does not go through automaticPaymentTitle, because it always announces a completed deposit and never consults executedNow. Routing it through the rule would give it two outcomes that it does not have today.

Callers need nothing new. The confirmation fragment creates the listener with itself and a type from 0 to 3, and type 3 is the one that reaches the automatic-payment branch. The constructor and the type numbers stay as they are, and everything I introduce is private. The comment about the three outcomes moves with the rule to the new method, and the overview comment at the top gains a sentence saying where the wording and the outcome rule now live.

A test should pin the full table for type 3: loan and non-loan, each with executedNow true, null and false. For the first two values it should check the target, the title, the subtitle and the Cerrar label, plus the kind of callback passed along; for false it should check that no success screen is requested. One more case for type 1 should confirm the ACCOUNT_OPPENING target with the completed title. Comparing against literal texts in the test, and not against the constants, is what would reveal an accidental wording change.

@@ -5,7 +5,9 @@
  * automatic payment. Each branch works only through the TransferConfirmFragment it wraps. It reads
  * and clears that fragment's view models and shows screens through its activity, so those members
  * must be set before a click arrives. The authentication branch hands the authenticator two
- * DepositDialogAction callbacks built on the same fragment.
+ * DepositDialogAction callbacks built on the same fragment. The wording of all success screens is
+ * held in the constants below, and automaticPaymentTitle alone decides which title an automatic
+ * payment gets.
  */
 package app.transfer;
 
@@ -23,6 +25,15 @@
  * of onClick, and any other value picks the automatic-payment branch.
  */
 public final class DepositClickListener implements View.OnClickListener {
+    // Texts shared by the success screens of the initial deposit, whichever button leads to them.
+    private static final String COMPLETED_TITLE =
+            "\u00a1Su dep\u00f3sito inicial ha sido un \u00e9xito!";
+    private static final String SCHEDULED_TITLE =
+            "\u00a1Su dep\u00f3sito inicial se ha agendado!";
+    private static final String SUBTITLE =
+            "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.";
+    private static final String CLOSE_LABEL = "Cerrar";
+
     public final int type;
     public final TransferConfirmFragment transferConfirmFragment;
 
@@ -65,8 +76,7 @@
                     // data next to the Cerrar label.
                     NavigationCallback callback = new NavigationCallback(fragment, view);
                     SuccessScreenData data = new SuccessScreenData(ScreenTarget.ACCOUNT_OPPENING,
-                            "\u00a1Su dep\u00f3sito inicial ha sido un \u00e9xito!",
-                            "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.", "Cerrar", callback);
+                            COMPLETED_TITLE, SUBTITLE, CLOSE_LABEL, callback);
                     BaseActivity activity = fragment.activity;
                     BaseActivity.showSuccessScreen(data, activity);
                     fragment.navigationViewModel.setVisible(Boolean.FALSE);
@@ -85,48 +95,42 @@
             default:
                 {
                     TransferConfirmFragment fragment = transferConfirmFragment;
+                    // The deposit outcome is settled first, because it is the same for every
+                    // product. Without a title there is no success screen, so the click ends here.
+                    String title = automaticPaymentTitle(fragment);
+                    if (title == null) {
+                        return;
+                    }
+                    SuccessScreenData data;
                     // Loan products finish with ResultAction 28 and the loan automatic-payment
                     // screen. All other products finish with a NavigationCallback and the card
                     // automatic-payment screen.
                     if (fragment.productViewModel.productType.getValue() == PaymentProductType.LOAN) {
                         ResultAction action = new ResultAction(28, fragment);
-                        // executedNow has three outcomes: true shows the completed message, null
-                        // shows the scheduled message, and false shows no success screen at all.
-                        if (fragment.transferViewModel.executedNow.getValue() != null) {
-                            if ((Boolean) fragment.transferViewModel.executedNow.getValue()) {
-                                SuccessScreenData data = new SuccessScreenData(ScreenTarget.LOAN_AUTOMATIC_PAYMENT,
-                                        "\u00a1Su dep\u00f3sito inicial ha sido un \u00e9xito!",
-                                        "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.", "Cerrar", action);
-                                BaseActivity activity = fragment.activity;
-                                BaseActivity.showSuccessScreen(data, activity);
-                            }
-                        } else {
-                            SuccessScreenData data = new SuccessScreenData(ScreenTarget.LOAN_AUTOMATIC_PAYMENT,
-                                    "\u00a1Su dep\u00f3sito inicial se ha agendado!",
-                                    "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.", "Cerrar", action);
-                            BaseActivity activity = fragment.activity;
-                            BaseActivity.showSuccessScreen(data, activity);
-                        }
+                        data = new SuccessScreenData(ScreenTarget.LOAN_AUTOMATIC_PAYMENT,
+                                title, SUBTITLE, CLOSE_LABEL, action);
                     } else {
                         NavigationCallback callback = new NavigationCallback(fragment);
-                        if (fragment.transferViewModel.executedNow.getValue() != null) {
-                            if ((Boolean) fragment.transferViewModel.executedNow.getValue()) {
-                                SuccessScreenData data = new SuccessScreenData(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT,
-                                        "\u00a1Su dep\u00f3sito inicial ha sido un \u00e9xito!",
-                                        "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.", "Cerrar", callback);
-                                BaseActivity activity = fragment.activity;
-                                BaseActivity.showSuccessScreen(data, activity);
-                            }
-                        } else {
-                            SuccessScreenData data = new SuccessScreenData(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT,
-                                    "\u00a1Su dep\u00f3sito inicial se ha agendado!",
-                                    "Est\u00e1 un paso m\u00e1s cerca de sus objetivos.", "Cerrar", callback);
-                            BaseActivity activity = fragment.activity;
-                            BaseActivity.showSuccessScreen(data, activity);
-                        }
+                        data = new SuccessScreenData(ScreenTarget.CREDIT_CARD_AUTO_PAYMENT,
+                                title, SUBTITLE, CLOSE_LABEL, callback);
                     }
+                    BaseActivity activity = fragment.activity;
+                    BaseActivity.showSuccessScreen(data, activity);
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the title of an automatic-payment success screen. executedNow has three outcomes: true
+     * gives the completed title, null gives the scheduled title, and false gives null, which means
+     * that no success screen is shown at all.
+     */
+    private static String automaticPaymentTitle(TransferConfirmFragment fragment) {
+        Boolean executedNow = (Boolean) fragment.transferViewModel.executedNow.getValue();
+        if (executedNow == null) {
+            return SCHEDULED_TITLE;
+        }
+        return executedNow ? COMPLETED_TITLE : null;
+    }
 }
